The cache size shown to the user and the cache-cleaning methods do not agree. getCacheSize returns whatever the size field held before its asynchronous callback ran, so the first call can report "0B". The number it measures is the image loader's disk cache, not what cleanInternalCache and cleanExternalCache actually delete. After either cache is cleaned, nothing announces a new size, so a settings page keeps showing the old figure. The reported size should be current when returned, should cover exactly what the cache cleaners remove, and should be announced again after each clean.

Today getCacheSize creates a PkgSizeObserver and looks up the hidden getPackageSizeInfo method by reflection. It invokes that method and then returns formatFileSize(cacheSize) straight away. When the reflective call succeeds, the observer is called back later on some other thread, so the string returned is whatever cacheSize held before, which is 0 on a fresh UserManager. The first answer is then "0B". When the reflective call throws, the catch block runs the callback directly, so the return value happens to be current. The result depends on whether a hidden platform method is reachable, not on anything the caller controls.

The callback is also measuring the wrong thing. PkgSizeObserver ignores both pStats and succeeded and sets cacheSize from ImageLoaderUtil.getDiskCacheSize(). The methods a user triggers to free space are cleanInternalCache, which empties context.getCacheDir(), and cleanExternalCache, which empties context.getExternalCacheDir() when storage is mounted. The image loader's disk cache probably lives somewhere under one of those, but other cached files there are not counted. If the image cache lives elsewhere, the reported number is something that cleaning never frees.

The third gap is that cleaning is silent. Neither cleanInternalCache nor cleanExternalCache posts anything after deleting, so a subscriber to EventType.CacheChange only learns the new size if something calls getCacheSize again.

I want one definition of "cache size": the total length of the files that cleanInternalCache and cleanExternalCache would delete right now. I also want one routine that measures it, stores it in cacheSize, posts CacheChange with the formatted string and returns that same string. getCacheSize becomes a call to that routine. Both cache cleaners call it after deleting, so the event always follows a change. The reflection, the PkgSizeObserver class and the imports they needed (IPackageStatsObserver, PackageStats, Method, ImageLoaderUtil) have no remaining use and go away.

I considered keeping the observer and reading pStats.cacheSize plus the external cache size when succeeded is true. That still leaves the return value stale, because the callback is asynchronous. It still depends on a hidden method that may not be reachable. The platform's idea of cache size might also not match the two directories this class actually clears. Walking the directories directly is the only approach where "what is shown" and "what cleaning removes" are the same by construction.

I also considered doing the walk on a background thread and only posting the event. That would keep getCacheSize returning a possibly stale value, which is the very complaint. The old failure path already called ImageLoaderUtil.getDiskCacheSize() synchronously on the calling thread, and that call probably walks a directory as well. Measuring the cache directories synchronously is therefore in line with what already happens on devices where the reflection fails.

The measurement follows the same shape as the deletion code. deleteFilesByDirectory only deletes files and keeps directories, so a measuring helper adds up item.length() for files, recurses into subdirectories, and counts directories themselves as 0. The sum for a directory then equals exactly what cleaning it frees, if every delete succeeds. A null, missing or non-directory argument counts as 0. That matters because getExternalCacheDir can return null even when external storage reports mounted, which the existing comment in cleanExternalCache already notes.

listFiles() returns null when a directory cannot be read, and the present deleteFilesByDirectory iterates over directory.listFiles() directly, which would throw in that case. The measuring walk has to handle that, and since cleaning now leads straight into a measurement, I make the deletion loop handle it the same way. An unreadable directory is skipped rather than aborting the whole clean. Both walks now treat an unreadable directory as contributing nothing.

The "is external storage mounted" test is now needed in two places, cleanExternalCache and the measurement. I pull it into a small private helper that compares Environment.MEDIA_MOUNTED with getExternalStorageState(). That gives the same result as the existing check whenever the state string is non-null, and it keeps the two places from drifting apart. If storage is not mounted, the external cache is neither cleaned nor counted, which is consistent.

cacheSize is now written from getCacheSize and from the cleaners, and those may run on different threads, for example a UI call and a background clean. Marking the field volatile keeps a later read from seeing a torn or stale long. The unused counting and times fields stay, because nothing in this change concerns them.

cleanExternalCache refreshes the size even when storage is not mounted. A page that calls cleanInternalCache and then cleanExternalCache then always ends with the figure that is really left, and the extra event is cheap. cleanFiles does not refresh, because the files directory is not part of the reported cache size, so deleting there cannot change the number. formatFileSize is untouched, so every string subscribers receive keeps its current shape. The header comment at the top of the class describes the observer and the image disk cache, so it has to be rewritten to describe the direct measurement.

Here is an example. The internal cache holds two files of 1000 and 536 bytes, one of them inside a subdirectory, and external storage is unmounted. Today, with working reflection, the first getCacheSize returns "0B", and later an event carries whatever the image disk cache reports. With the new lines the walk gives 1536, and formatFileSize turns it into "1.50K". getCacheSize returns "1.50K" and posts a CacheChange carrying "1.50K". After cleanInternalCache deletes both files, the subdirectory stays, its size counts as 0, and a CacheChange with "0B" is posted. Today no event would be posted at all.

In a second case, external storage is mounted, getExternalCacheDir() returns null, and the internal cache holds 500 bytes. The new code gives "500B" from getCacheSize. cleanExternalCache deletes nothing, still posts "500B", and throws nothing.

A test should pin down several things: that getCacheSize returns the same string it posts; that nested files are counted and directories are not; that a missing or null directory gives 0; that both cache cleaners post a CacheChange reflecting the remaining bytes; and that cleanFiles posts nothing. One residual edge is that isDirectory follows symbolic links, so a link cycle inside the cache directory would recurse without end. The existing deletion recursion has the same property, and app cache directories probably never contain such links, so I leave it as it is.

@@ -4,15 +4,14 @@
  * singleton. Boolean preferences such as first use, city locating and guide display go through
  * ConfigHelper, and each defaults to true when never saved. The job list is memoised in DataCache
  * so only the first call reaches the network. Local housekeeping deletes files under the app's
- * file and cache directories. It also reports the image disk-cache size through an observer
- * callback that shares the cacheSize field and announces the result on EventBus.
+ * file and cache directories. It also reports the size of what the cache cleaners can delete,
+ * measured directly from the internal and external cache directories, keeps it in the cacheSize
+ * field and announces it on EventBus whenever it is measured or a cache directory is cleaned.
  */
 package com.nd.hairdressing.customer.manager.impl;
 
 import android.content.Context;
-import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
 import android.os.Environment;
 
 import com.nd.hairdressing.common.base.NdException;
@@ -42,12 +41,10 @@
 import com.nd.hairdressing.customer.dao.net.model.ScheduleParam;
 import com.nd.hairdressing.customer.manager.IUserManager;
 import com.nd.hairdressing.customer.manager.model.OAuthInfo;
-import com.nd.hairdressing.customer.utils.ImageLoaderUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,15 +305,20 @@
     @Override
     public void cleanInternalCache(Context context) {
         this.deleteFilesByDirectory(context.getCacheDir());
+        // The internal cache directory is part of the reported size, so announce the new figure.
+        this.refreshCacheSize(context);
     }
 
     @Override
     public void cleanExternalCache(Context context) {
         // Only touches external storage when it is mounted; getExternalCacheDir can still return
         // null, which deleteFilesByDirectory ignores.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             this.deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        // Posted even when nothing was mounted, so a page that cleans both caches in a row always
+        // ends with the size that is actually left.
+        this.refreshCacheSize(context);
     }
 
     /**
@@ -328,7 +330,12 @@
         // Files are deleted but directories are kept: deleteFiles recurses back into this method
         // for subdirectories, so a nested folder ends up empty but still present.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            // listFiles returns null when the directory cannot be read; nothing is deleted then.
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 this.deleteFiles(item);
             }
         }
@@ -354,57 +361,73 @@
         }
     }
 
-    // 缓存的总大小
-    private long cacheSize = 0;
+    // 缓存的总大小，即 cleanInternalCache 与 cleanExternalCache 当前能删除的字节数
+    // Written by getCacheSize and by the cache cleaners, which may run on different threads.
+    private volatile long cacheSize = 0;
     private boolean counting = true;
     private int times = 0;
 
     @Override
     public String getCacheSize(final Context context) {
-        // 通过反射调用隐藏的 getPackageSizeInfo，结果在 PkgSizeObserver 中异步回调
-        PackageManager packageManager = context.getPackageManager();
-        // The observer is an inner class, so its callback writes this instance's cacheSize field.
-        PkgSizeObserver observer = new PkgSizeObserver();
-        try {
-            // Looked up by name through reflection, with the package name and the observer as
-            // arguments.
-            Method getPackageSizeInfo = packageManager.getClass().getMethod(
-                    "getPackageSizeInfo", String.class,
-                    IPackageStatsObserver.class);
-            getPackageSizeInfo.invoke(packageManager,
-                    context.getPackageName(), observer);
-        } catch (Exception e) {
-            // On any reflection failure the callback is run directly, so the disk-cache size is
-            // still read and the CacheChange event is still posted.
-            observer.onGetStatsCompleted(null, false);
-
-        }
-
-        // Returns whatever cacheSize holds when this line runs; callers that need the value
-        // produced by the callback should listen for the CacheChange event.
-        return formatFileSize(cacheSize);
-    }
-
-    /**
-     * Receives the package-size result, but ignores both pStats and succeeded and measures the
-     * image loader's disk cache instead.
-     */
-    class PkgSizeObserver extends IPackageStatsObserver.Stub {
-
-        /***
-         * 回调函数，
-         *
-         * @param pStats,封装了清理缓存用的一些操作
-         * @param succeeded ，代表回调成功
-         */
-        @Override
-        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // Updates the shared field first, so the next getCacheSize call returns this value
-            // even before any event handler runs.
-            cacheSize = ImageLoaderUtil.getDiskCacheSize();
-            // Posts the already formatted string, so subscribers need no access to this manager.
-            EventBus.getDefault().post(new EventType.CacheChange(formatFileSize(cacheSize)));
-        }
+        // 同步统计缓存目录大小，返回值与随后发布的 CacheChange 事件一致
+        return refreshCacheSize(context);
+    }
+
+    /**
+     * Measures everything the cache cleaners would delete, stores it in cacheSize and posts the
+     * formatted value as a CacheChange event, so subscribers need no access to this manager.
+     */
+    private String refreshCacheSize(Context context) {
+        cacheSize = measureCleanableCache(context);
+        String formatted = formatFileSize(cacheSize);
+        EventBus.getDefault().post(new EventType.CacheChange(formatted));
+        return formatted;
+    }
+
+    /**
+     * Sums the internal cache directory and, when external storage is mounted, the external cache
+     * directory: the same places cleanInternalCache and cleanExternalCache empty.
+     */
+    private long measureCleanableCache(Context context) {
+        long total = measureDirectory(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can return null even when mounted; measureDirectory counts it
+            // as empty.
+            total += measureDirectory(context.getExternalCacheDir());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the length of every file below directory, descending into subdirectories.
+     * Directories themselves add nothing, matching deleteFilesByDirectory, which keeps them. A
+     * null, missing or unreadable directory counts as 0.
+     */
+    private long measureDirectory(File directory) {
+        long total = 0;
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return total;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return total;
+        }
+        for (File item : items) {
+            if (item.isFile()) {
+                total += item.length();
+            } else if (item.isDirectory()) {
+                total += measureDirectory(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by cleanExternalCache and the measurement, so both agree on when the external cache
+     * is in play.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
